When the scroll thumb comes out at the wrong width or inset, or the popup or a class check misbehaves, the view helpers leave almost no trace. The one message in the display check says the display is null when the call has in fact thrown, and it drops the exception. With debug logging on, the log should show which device rule decided a thumb's inset, why a display is not treated as secondary, the sizes of a mirrored drawable, the popup's layout parent and any class name that cannot be found. Results and thrown exceptions must stay the same.

What bothers me most is the failure message in isSecondaryDisplay. It sits in the catch block, so it runs only when something has thrown, yet its text reads mContext.getDisplay() == null. A null return from getDisplay raises no exception, so it never reaches that block. The message therefore describes the one case it cannot be reporting, and the exception e, which holds the real cause, is not mentioned at all.

On the platform, getDisplay throws UnsupportedOperationException for a context that is not associated with a display, an application context being the usual example. For a package called com.example.app the present text is "mContext.getDisplay() == null, pkgName = com.example.app", which sends the reader looking for a null. The new text says that getDisplay() failed and gives the package, the class of the context and the exception itself. The context class matters because it usually tells which caller handed over the wrong kind of context.

The quiet false at the end of the same method is the other half. It covers a missing display, a device that is not a flip, and a display whose id is not 1, and today nothing separates them. I want one debug line there with the SDK level and the display id, or "none" when there is no display. If it prints displayId = 1 next to a false result, the flip check must be what failed. If it prints 0, the id alone explains the answer. I do not call the flip check a second time just to print it.

The inset code in createInsetLayerDrawable needs a trace for a different reason: it has several outcomes and all of them look alike from outside. The width is 2dp or 4dp, the first block sets 4dp, and the second block can then set 4dp, 3dp or 2dp over it. Someone looking at a thumb a few pixels off has to work out which checks passed on that device. A single summary written after both blocks answers that, because only then is the final inset settled.

To report the rule and not just the number, I keep insetPx and insetRule alongside the decision. The number alone is ambiguous, since 4dp can come from isVosAbove5 or from isAboveVersion16. The nested conditional expression becomes an if chain with the same order of checks and the same dp values, so each arm can name itself. Reading the inset back from the LayerDrawable is the other option, but it would need its own API 23 guard and still could not say which check chose the value.

Take density 3, a supported ROM where isVosAbove5, isAboveVersion16 and isSecondaryDisplay are all false, SDK 34, side 0 and color 0xFF303030. Today the method returns a layer 6 pixels wide with an end inset of 6 and says nothing about how it got there. With the new lines the drawable is the same and the debug log reads "createInsetLayerDrawable: side = 0 (end), width = 6, inset = 6, rule = supportedRom, vosAbove5 = false, sdk = 34, color = #ff303030". If isVosAbove5 is also true, the rule still reads supportedRom, since the second block has the last word, and the separate flag shows that the first one ran too.

Printing side both raw and as start or end is deliberate. FastScroller passes a layout direction there, so 0 means left to right and lands on the end edge, while 1 means right to left and lands on the start edge. That mapping is easy to misread in a log that shows only the number. Below API 23 neither block runs, and the line then shows an inset of 0 with the rule "none", which separates an old system from a failed ROM check because the SDK level is printed as well.

For the mirrored drawable, the useful facts are sizes. The source's intrinsic size depends on the density its bitmap carries, while the copy is probably created at the display density, so the two can disagree even though their pixel sizes match. Suppose a bitmap 100 pixels wide carries density 320 and is shown at 480: the source reports an intrinsic width of 150 and a copy at display density reports 100. Printing the pixel size and both intrinsic sizes makes such a jump plain. I only report it here; changing the copy's size would alter what callers draw.

The popup styler casts the layout params to FrameLayout.LayoutParams. A wrong parent makes that cast fail, and null params make the margin call after it fail. The cast error already names the params class, but not the parent that supplied them, and the parent is what has to be fixed. So the debug line goes ahead of the cast and carries the params type, the parent type and the two minimum sizes. The cast and its exception stay exactly as they are.

In isInstanceOf, a ClassNotFoundException and a view of some other class both come back as false. A mistyped or renamed class name therefore looks like an ordinary negative answer. The catch block now writes the name it looked for and the type of the view, and still returns false. I leave the ordinary negative silent, since it is a normal result and would only bury the line that matters.

Where a message is built on a normal path, I check TorviRiaLog.debugEnabled first, so no strings are put together when logging is off. The display failure keeps using logDebugWithCaller without a check of its own, as it does today, because the caller is worth having there. Anyone who filters logs on the old wording of that message has to switch to the new one. The new lines share one tag, and a small describeType helper gives a class name or "null" so that a trace never throws on a missing object.

A test should pin down that nothing but the log changes. For each combination of the ROM checks, the layer's width and insets have to match the present values, including the case where both blocks run and the second replaces the first. A context whose getDisplay throws should still give false, with the exception in the message, and an unknown class name should still give false. Popup params of another type should still raise ClassCastException. It is worth running these with debugEnabled both on and off, since the guarded lines execute only in the first case.

@@ -2,8 +2,8 @@
  * Static helpers for building and checking views: a per-channel darkness test on colors, a
  * horizontally mirrored copy of a bitmap drawable, rounded and inset background drawables sized in
  * dp through dpToPx, a display check for flip devices, and a reflection-based type check. There is
- * no instance state; the only shared value is popupStyler, built once in the static initializer to
- * style TextViews.
+ * no instance state; apart from the tag of its debug lines, the only shared value is popupStyler,
+ * built once in the static initializer to style TextViews.
  */
 package com.baidu;
 
@@ -28,6 +28,13 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public final class ViewUtils4 {
+    private static final String TAG = "ViewUtils4";
+
+    // Class name for debug lines; a null value gives "null" so that logging never throws on it.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * True only when red, green and blue are each at or below threshold, with alpha ignored; with
      * threshold 64, 0xFF303030 (48 per channel) is dark, while 0xFF503030 fails on red 80.
@@ -66,6 +73,13 @@
         matrix.postTranslate((float) bitmap.getWidth(), 0.0f);
         canvas.drawBitmap(bitmap, matrix, null);
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), createBitmap);
+        if (TorviRiaLog.debugEnabled) {
+            // The copy has the display density, so the intrinsic sizes differ when the source
+            // bitmap carries another one.
+            logDebug(TAG, "mirrorDrawable: bitmap = " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", source intrinsic = " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", mirrored intrinsic = " + bitmapDrawable.getIntrinsicWidth() + "x" + bitmapDrawable.getIntrinsicHeight());
+        }
         AppMethodBeat.o(43839);
         return bitmapDrawable;
     }
@@ -88,24 +102,44 @@
         // The single layer is 2dp wide where either ROM check passes and 4dp otherwise, with
         // height -1, which leaves it no intrinsic height, and 10dp corners.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createRoundedBackground((isVosAbove5 || DeviceInfo2.isSupportedRom(context)) ? dpToPx(context, 2) : dpToPx(context, 4), -1, color, (float) dpToPx(context, 10))});
+        // The inset applied last and the check that chose it, both reported in the debug line below.
+        int insetPx = 0;
+        String insetRule = "none";
         // Start and end layer insets need API 23, so older systems get the layer with no inset.
         if (isVosAbove5 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            insetPx = dpToPx(context, 4);
+            insetRule = "vosAbove5";
             if (side == 1) {
-                layerDrawable.setLayerInsetStart(0, dpToPx(context, 4));
-            } else {
-                layerDrawable.setLayerInsetEnd(0, dpToPx(context, 4));
+                layerDrawable.setLayerInsetStart(0, insetPx);
+            } else {
+                layerDrawable.setLayerInsetEnd(0, insetPx);
             }
         }
         // When this check passes too, this block runs after the previous one and its inset
         // replaces the 4dp set there.
         if (DeviceInfo2.isSupportedRom(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 4dp when isAboveVersion16 holds, else 3dp where isSecondaryDisplay holds, else 2dp.
-            int dpToPx = DeviceInfo2.isAboveVersion16(context) ? dpToPx(context, 4) : isSecondaryDisplay(context) ? dpToPx(context, 3) : dpToPx(context, 2);
+            if (DeviceInfo2.isAboveVersion16(context)) {
+                insetPx = dpToPx(context, 4);
+                insetRule = "aboveVersion16";
+            } else if (isSecondaryDisplay(context)) {
+                insetPx = dpToPx(context, 3);
+                insetRule = "secondaryDisplay";
+            } else {
+                insetPx = dpToPx(context, 2);
+                insetRule = "supportedRom";
+            }
             if (side == 1) {
-                layerDrawable.setLayerInsetStart(0, dpToPx);
-            } else {
-                layerDrawable.setLayerInsetEnd(0, dpToPx);
-            }
+                layerDrawable.setLayerInsetStart(0, insetPx);
+            } else {
+                layerDrawable.setLayerInsetEnd(0, insetPx);
+            }
+        }
+        if (TorviRiaLog.debugEnabled) {
+            logDebug(TAG, "createInsetLayerDrawable: side = " + side + (side == 1 ? " (start)" : " (end)")
+                    + ", width = " + layerDrawable.getDrawable(0).getIntrinsicWidth()
+                    + ", inset = " + insetPx + ", rule = " + insetRule + ", vosAbove5 = " + isVosAbove5
+                    + ", sdk = " + Build.VERSION.SDK_INT + ", color = #" + Integer.toHexString(color));
         }
         AppMethodBeat.o(43855);
         return layerDrawable;
@@ -141,7 +175,10 @@
                 display = null;
             }
         } catch (Exception e) {
-            TorviRiaLog.logDebugWithCaller("mContext.getDisplay() == null, pkgName = " + context.getPackageName());
+            // getDisplay throws for a context that is not tied to a display; a null display does
+            // not end up here.
+            TorviRiaLog.logDebugWithCaller("isSecondaryDisplay: getDisplay() failed, pkgName = " + context.getPackageName()
+                    + ", context = " + describeType(context) + ", error = " + e);
             AppMethodBeat.o(43878);
             return false;
         }
@@ -149,6 +186,11 @@
         if (display != null && FoldUtil.isFlip() && display.getDisplayId() == 1) {
             AppMethodBeat.o(43878);
             return true;
+        }
+        if (TorviRiaLog.debugEnabled) {
+            // An id of 1 in this line means that the flip check is what failed.
+            logDebug(TAG, "isSecondaryDisplay: false, sdk = " + Build.VERSION.SDK_INT
+                    + ", displayId = " + (display == null ? "none" : String.valueOf(display.getDisplayId())));
         }
         AppMethodBeat.o(43878);
         return false;
@@ -168,6 +210,12 @@
                 int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.vfastscroll_popupview_minheight_size_rom13_5);
                 textView.setMinimumWidth(dimensionPixelSize);
                 textView.setMinimumHeight(dimensionPixelOffset);
+                if (TorviRiaLog.debugEnabled) {
+                    // Logged ahead of the cast, so the parent is on record when the cast fails.
+                    logDebug(TAG, "popupStyler: minWidth = " + dimensionPixelSize + ", minHeight = " + dimensionPixelOffset
+                            + ", params = " + describeType(textView.getLayoutParams())
+                            + ", parent = " + describeType(textView.getParent()));
+                }
                 // The cast requires the TextView's parent to give it FrameLayout.LayoutParams; the
                 // params are set back so the new end margin takes effect.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
@@ -196,6 +244,8 @@
             AppMethodBeat.o(43884);
             return isInstance;
         } catch (ClassNotFoundException e) {
+            // Without this line a wrong name looks the same as a view of another class.
+            logDebug(TAG, "isInstanceOf: class not found, className = " + className + ", view = " + describeType(view));
             AppMethodBeat.o(43884);
             return false;
         }
